The main tabs test's tap helper can tap a shown text that nothing on screen reacts to. The tap then lands on the window's root, and the test only fails later on an unrelated wait. Such a tap should fail at once and say why.

The click helper finds the view showing a text and passes it through tappable. That method climbs from the view towards its nearest ancestor with click listeners. The loop stops for one of two reasons: it reaches a view that listens, or the next parent is no longer a View. In the second case it returns the topmost view of the window, which does not listen either. The assertNotNull in click only checks that something came back, so a text with no listening ancestor still passes. AppRun.tap then taps the window root, and nothing happens. The test goes on and fails much later with a timeout that says nothing about the tap, for example in nextScreen after 30000 ms or in an idleUntil waiting for a dialog. This also hides real regressions where a row stops listening for clicks.

I could check in click whether the returned view has listeners. But tappable also feeds the scrolling loop, where a non-null view that is not inside the list keeps the scrolling going. Letting tappable return null when no view on the way up listens is the cleaner contract. It then means what its name says, and the loop already treats null as "keep scrolling". Click keeps the view that shows the text separately from the view that takes the tap. That lets it give two clear failures: the text is not shown at all, or it is shown but nothing around it listens. The existing message for a missing text stays as it is.

Take a plain TextView reading "Living room" whose ancestors up to the decor have no click listener. Today tappable returns the decor view and the tap hits it silently. With the change tappable returns null, and the list, if there is one, is scrolled as for a missing text. The test then fails with "no view around Living room listens for clicks". Take a row whose item view has a listener. It climbs to that item view exactly as before. The helper that checks whether a view lies inside the list, which other tests also call, does not change.

The targets the tests already click are buttons, menu rows and dialog entries, which probably have click listeners, so they should still resolve as before. The javadoc of click gets a sentence for the new failure.

@@ -88,26 +88,31 @@
 
     /**
      * Taps the shown text as a finger would, the screen's list scrolled until the text shows in it: the nearest view
-     * that listens for clicks takes the tap.
+     * that listens for clicks takes the tap. A text that nothing around it listens to fails the test rather than
+     * tapping the window's root.
      */
     private static void click(View root, String text) {
-        View view = tappable(vn.belvelin.camera.ui.places.PlacesJobTest.findText(root, text));
+        View shown = vn.belvelin.camera.ui.places.PlacesJobTest.findText(root, text);
+        View view = tappable(shown);
         RecyclerView list = recycler(root);
         if (list != null && (view == null || !inside(view, list))) {
             list.scrollToPosition(0);
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            for (int i = 0; i < 50 && ((view = tappable(vn.belvelin.camera.ui.places.PlacesJobTest.findText(root, text))) == null || !inside(view, list)); i++) {
+            for (int i = 0; i < 50 && ((view = tappable(shown = vn.belvelin.camera.ui.places.PlacesJobTest.findText(root, text))) == null || !inside(view, list)); i++) {
                 list.scrollBy(0, 40);
                 shadowOf(android.os.Looper.getMainLooper()).idle();
             }
         }
-        assertNotNull("no view shows " + text + " in " + AppRun.texts(root), view);
+        assertNotNull("no view shows " + text + " in " + AppRun.texts(root), shown);
+        assertNotNull("no view around " + text + " listens for clicks", view);
         AppRun.tap(view);
     }
 
-    /** The view or its nearest ancestor that listens for clicks. */
+    /** The view or its nearest ancestor that listens for clicks; null when none of them listens. */
     private static View tappable(View view) {
-        while (view != null && !view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
         return view;
     }
 
